The response deserializer promises JSON parse errors, but a malformed response envelope can still escape as some other runtime exception. An `error_code` that is an explicit null, a non-numeric string or an object escapes this way. So does an `error_msg` that is an object, or a failure inside a subclass while it reads the `data` tag. Callers that catch parse failures then miss these cases and get no hint of which part of the response was wrong. Every such failure should surface as a JSON parse error whose message names the offending tag. Responses that parse today must keep parsing exactly as they do now.

Today `deserialize` reads the envelope with direct accessor calls. If `error_code` is present, it calls `getAsInt()` on it straight away. If `error_msg` is present and not JSON null, it calls `getAsString()`. It then hands the `data` element to `readData` or `readErrorData`, depending on whether the code equals `ServicesModel.Error.NO_ERROR`. The existing comment already says that `getAsInt` throws when the code is null or not a number. What it throws is the problem. On a JSON null or an object, Gson's element accessors throw `UnsupportedOperationException`. On a string such as "abc", the primitive falls back to integer parsing and throws `NumberFormatException`. Neither is a `JsonParseException`, although that is the one exception `deserialize` declares.

The same gap shows up in two more places. `getAsString()` on an object-valued `error_msg` fails the same way. The subclass readers are handed arbitrary JSON and can fail with whatever their own accessor calls throw. The service-response base and the config-menu deserializer both implement `readData` and `readErrorData`. Any `IllegalStateException`, `ClassCastException` or similar from them leaks out of this method untouched.

Take `{"error_code":"abc"}` as an example. Today the call ends in a `NumberFormatException` from integer parsing, with no mention of which field held the bad value. After the change it ends in a `JsonParseException`. The message names the error-code tag and includes the offending element, printed as "abc" with its quotes, and the original exception is kept as the cause. `{"error_code":null}` currently ends in an `UnsupportedOperationException` whose message is just the element class name. It will instead get a dedicated parse error saying the code must not be null. A well-formed `{"error_code":0,"data":{...}}` goes through exactly the same calls as before and reaches `readData` with the same arguments.

I want to keep every input that parses today parsing the same way. So I will not add stricter type checks, such as requiring a numeric primitive for the code or a string primitive for the message. Gson accepts some shapes that a strict check would refuse. A numeric string like "0" is read as an int. A one-element array is unwrapped by the accessors. A number is returned as its text by `getAsString`. Refusing those would change results for callers who rely on them. The helpers therefore still call `getAsInt()` and `getAsString()`. They only translate a runtime failure into a `JsonParseException` that names the tag. The one explicit check is for JSON null on the code, because that is the case the old comment singles out, and a clear message is worth having there.

For the envelope I will add two small private static helpers, `readErrorCode` and `readErrorMessage`, in their own region next to the placeholders. `deserialize` then stays readable and the wrapping logic is not repeated inline. They are private, so no subclass gains a new contract. The `error_msg` helper receives the element that was already fetched, instead of looking the tag up a second time as the current line does.

For the data tag, I will wrap the dispatch to `readData` and `readErrorData` in a try block. A `JsonParseException` is rethrown unchanged, which also covers `JsonSyntaxException`, so subclasses that already raise parse errors keep their exact exception and message. Any other `RuntimeException` becomes a `JsonParseException` with the original as its cause. The message names the data tag and the error code, so a log line shows whether the success or the error branch failed. I will compute the success decision once before the try block, which keeps the branch condition identical to today. Checked exceptions cannot arise, because neither abstract reader declares any.

Some edge cases stay as they are. A missing `error_code` still throws the existing "Response should include an error_code!" message. A JSON null `error_msg` is still treated as absent and leaves the field null. A missing or null `data` still skips both readers. The note that `getErrorCode()` cannot be null before the dispatch remains true, because every path that fails to set the code now throws. The method Javadoc currently describes only the required code and the routing, so I will extend it to state the value rules and the guarantee that failures are reported as `JsonParseException`. The inline comment about `getAsInt` throwing becomes inaccurate and needs rewording. The change adds no new import, because `JsonParseException` is already imported.

A test should pin down several cases. A null, a non-numeric string and an object as `error_code` must each produce `JsonParseException`, with the original cause attached where one exists. An object as `error_msg` must do the same. A reader stub that throws `IllegalStateException` must surface as `JsonParseException` with that cause, and a stub that throws `JsonParseException` must come through as the very same instance. Regression cases should cover the shapes that keep working: the code given as "0" in a string, a numeric `error_msg`, and an ordinary success response routed to `readData`.

@@ -15,8 +15,10 @@
 public abstract class ApiResponseDeserializerBase<T extends ApiResponseBase> implements JsonDeserializer<T> {
 
     /**
-     * Tree-based counterpart of ApiResponseAdapterBase. error_code is required. The data tag goes
-     * to readData when the code is 0 and to readErrorData for any other code.
+     * Tree-based counterpart of ApiResponseAdapterBase. error_code is required and must be readable as an
+     * int; error_msg, when present and not null, must be readable as a string. The data tag goes
+     * to readData when the code is 0 and to readErrorData for any other code. A malformed envelope, and
+     * any runtime failure raised while reading the data tag, is reported as a JsonParseException.
      */
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -31,8 +33,8 @@
 
         //extract error code - it is mandatory - we assume failure if not present
         if (jsonObject.has(ApiModel.TAG_ERROR_CODE)) {
-            // getAsInt throws if error_code is an explicit null or is not a number.
-            basicResponse.setErrorCode(jsonObject.get(ApiModel.TAG_ERROR_CODE).getAsInt());
+            // An explicit null or a value that cannot be read as an int is rejected as a parse error.
+            basicResponse.setErrorCode(readErrorCode(jsonObject.get(ApiModel.TAG_ERROR_CODE)));
         } else {
             throw new JsonParseException("Response should include an error_code!");
         }
@@ -41,7 +43,7 @@
         JsonElement errorMessage = jsonObject.get(ApiModel.TAG_ERROR_MSG);
         if (errorMessage != null && !errorMessage.isJsonNull()) {
             // A JSON null message is treated as absent and leaves the field null.
-            basicResponse.setErrorMessage(jsonObject.get(ApiModel.TAG_ERROR_MSG).getAsString());
+            basicResponse.setErrorMessage(readErrorMessage(errorMessage));
         }
 
         //populate with data that only concrete sub-class knows how to parse
@@ -50,15 +52,44 @@
         // If data is missing or null, neither reader is called and only the error fields are set.
         if (dataAsJson != null && !dataAsJson.isJsonNull()) {
             // getErrorCode() is never null here because a missing code already threw above.
-            if (basicResponse.getErrorCode().intValue() == ServicesModel.Error.NO_ERROR) {
-                readData(basicResponse, dataAsJson, context);
-            } else {
-                readErrorData(basicResponse, dataAsJson, context);
+            final boolean success = basicResponse.getErrorCode().intValue() == ServicesModel.Error.NO_ERROR;
+            try {
+                if (success) {
+                    readData(basicResponse, dataAsJson, context);
+                } else {
+                    readErrorData(basicResponse, dataAsJson, context);
+                }
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read " + ApiModel.TAG_DATA + " of response with "
+                        + ApiModel.TAG_ERROR_CODE + " " + basicResponse.getErrorCode() + ": " + e.getMessage(), e);
             }
         }
 
         return basicResponse;
     }
+
+    //region Envelope readers
+    private static int readErrorCode(JsonElement errorCode) {
+        if (errorCode.isJsonNull()) {
+            throw new JsonParseException("Response " + ApiModel.TAG_ERROR_CODE + " must not be null!");
+        }
+        try {
+            return errorCode.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Response " + ApiModel.TAG_ERROR_CODE + " is not a number: " + errorCode, e);
+        }
+    }
+
+    private static String readErrorMessage(JsonElement errorMessage) {
+        try {
+            return errorMessage.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Response " + ApiModel.TAG_ERROR_MSG + " is not a string: " + errorMessage, e);
+        }
+    }
+    //endregion
 
     //region Placeholders
     protected abstract T newInstance();
